The 便民 test is one long walk: the ranking tabs, the notices, the question form, the 报料 form, the 问吧 topic list and search, and the article editor. The first failure stops everything after it, so a broken 排行榜 says nothing about whether 报料 or 问吧 still works, and the test's name does not say what broke. We want each of these journeys to succeed or fail by itself, with every present check kept, including that 问吧 still opens after 报料 in the same screen. The hand-written wait for a new dialog, repeated in three places, should also be stated once.

The test serviceTabReachesItsForms carries far more than its name says. It opens 便民, waits for the 问政 hall to load, goes through 排行榜, then the notices, then the question dialog, then 报料, then 问吧 with its topic list and a search, and finally the article editor. All of that sits in one method, and JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure can tell.

Take a concrete case. Suppose the dialog behind the hall's fl_send no longer leads to ChooseAskDepartmentActivity. Under the present lines, next(main, ChooseAskDepartmentActivity.class) fails, and the click on 报料, the wait for 东湖路井盖缺失 and the whole of 问吧 never run. The report holds one failure under a general name, and nobody can tell whether the other forms work. With a test per journey, the department chooser's test fails by name, while 报料 and 问吧 still run and give their own answers.

A second case sits near the end. The search for 无此话题 must bring 暂无数据 into sight, and only after that does the test press tv_send. If the empty-result text changes, the editor is never tried, although it does not depend on the search at all. Giving the editor its own test removes that accidental dependency.

The steps share no data beyond the page views. The hall is used for the rankings, the notices and the send button; tips and ask are each used only for their own page. Every started screen is also taken from main with next before the following step begins. So the cuts can fall exactly where the subject changes, and the assertions inside each piece can stay as they are.

What the pieces do share is the way in. The present method first waits for 公交站台缺少遮雨棚 and then for 没有更多数据了, because the header is to be used only once the hall has finished loading. I keep both waits in one helper, service(), which returns the 便民 view. The 报料 and 问吧 tests go through it as well, though they never use the hall, because today those pages are also opened only after the hall has loaded. That keeps their starting conditions close to the present ones, and it keeps both hall checks in every service test.

The two inner pages get the same treatment. tips(service) clicks 报料, finds the DiscloseFragment page and waits for its first known entry; ask(service) clicks 问吧 and waits until the topic list exists and shows 城市生活. They take the 便民 view as an argument instead of calling service() themselves, so that one test can open both pages within the same screen. That matters for the next point.

Splitting can quietly lose something. The present walk goes from 报料 to 问吧 without rebuilding the screen, so it also shows that the second page opens after the first. If every test went straight to its own page, nothing would cover that. I therefore want a short test that calls tips and then ask on one 便民 view and ends by requiring the 更多 header to be wholly in sight, which is the condition the topic journey already sets after the same sequence.

The other repetition is the dialog wait. In three places the code stores the latest dialog, clicks, polls until the latest dialog is a different object, and then asks for the latest dialog once more. In the service test this even forces two variable names, before and shown, for the same idea. I put it into raised(action), which records, runs, waits and returns the dialog. The photo step of the community post uses the same pattern, so it moves over too; leaving one hand-written copy behind would defeat the purpose.

The comparison must stay one of identity. If no dialog has been shown, the recorded value is null, and the wait ends as soon as some dialog D1 appears. If D1 is already the latest when the action runs, it does not satisfy the wait; only a different D2 does. Both hold under the present lines and under raised. Checking merely for a non-null dialog would be shorter, but in the second situation it would accept the old D1 and click inside the wrong one.

The recording has to happen before the action, which is why the helper takes a Runnable and not a view that has already been clicked. If a caller clicked first and the dialog came up at once, it would be recorded as the earlier one and the wait could never end well. The Runnable also covers both shapes in use: a plain performClick on fl_send, and performItemClick on the photo grid with its three arguments. Their boolean results are ignored today, and a lambda in a Runnable ignores them likewise.

I considered keeping the long method and collecting failures so that it carries on after one. That fits badly here, because most steps need the view or screen from the step before, and a collected failure would be followed by misleading ones. I also considered splitting the community test in the same way. Its post is sent after moving through the inner pages, and the send button is probably taken from a pager child by position, so the order of visits may matter there. I leave its walk alone and change only the dialog wait.

The price is that each new test builds the shortcut's screen again and loads the hall again, so the class takes longer to run. I accept that, since each journey then starts from a fresh screen and the header already promises a sign-out after each test. One thing still has to be checked when this is run: the direct 问吧 tests move there without passing 报料, so the header should be wholly in sight after that longer step as well. The in-turn test keeps the present route beside it, which would separate a paging problem from a broken 问吧 page.

The names other code may rely on stay put. I know that ApplyAskTest calls pinLocal with a ChannelSelectActivity, and nothing about that method needs to change. The new helpers are private and serve only this class. The comment at the head of the file describes the helpers one by one, so it has to mention raised, service, tips and ask as well, or it would be an incomplete guide from the start.

What the tests should pin down afterwards is what they pin down now, under clearer names: the ranking tabs above their pages and the department rows in sight, the notices behind the narrow 更多, the department chooser, the 报料 form, the topic list with its empty search, and the editor. The texts, resource ids and expected activity classes remain the same, and no wait gives way to a weaker one. The only new expectation is that each journey works directly from a loaded 便民 tab, without the earlier ones having run first.

@@ -4,7 +4,9 @@
  * shortcut's intent then builds MainActivityDper into main, which every test drives. tab() clicks
  * a bottom tab and returns the visible fragment's view. page() waits for a fragment of a given
  * class anywhere in the nested managers, using hosted(). next() turns the next intent an activity
- * started into a set-up activity of the expected class. Where a screen is started for a result,
+ * started into a set-up activity of the expected class. raised() runs an action and returns the
+ * dialog it brings up. service(), tips() and ask() return 便民 and its 报料 and 问吧 pages, once
+ * what they list has come. Where a screen is started for a result,
  * tests hand the result back themselves. Each test is followed by a sign-out.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
@@ -233,6 +235,42 @@
         return Robolectric.buildActivity(type, sent[0]).setup().get();
     }
 
+    /** The dialog the action brings up, once it is there. */
+    private static Dialog raised(Runnable action) throws InterruptedException {
+        // A new dialog is told by identity from the one that was the latest before the action.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The 便民 tab's view, once the 问政 hall nested inside it has loaded. */
+    private View service() throws InterruptedException {
+        View service = tab(0, "便民", ServiceFragment.class);
+        View hall = page(PoliticsHallFragmentNew.class);
+        assertTrue(idleUntil(() -> shows(hall, "公交站台缺少遮雨棚")));
+        // The end-of-list text shows that the hall has finished loading before anything is used.
+        assertTrue(idleUntil(() -> shows(hall, "没有更多数据了")));
+        return service;
+    }
+
+    /** The 报料 page, opened by its title in 便民, once its tips have come. */
+    private View tips(View service) throws InterruptedException {
+        find(service, "报料").performClick();
+        View tips = page(DiscloseFragment.class);
+        assertTrue(idleUntil(() -> shows(tips, "东湖路井盖缺失")));
+        return tips;
+    }
+
+    /** The 问吧 page, opened by its title in 便民, once its topic list shows 城市生活. */
+    private View ask(View service) throws InterruptedException {
+        find(service, "问吧").performClick();
+        View ask = page(CircleAskFragment.class);
+        assertTrue(idleUntil(() -> Community.list(ask, AskTopicAdapter.class) != null
+                && shows(Community.list(ask, AskTopicAdapter.class), "城市生活")));
+        return ask;
+    }
+
     @Test
     public void communityPostLeadsRecommended() throws Exception {
         // The community screen is at bottom tab index 1, and its own pager holds the 推荐, 拍客 and 晒照
@@ -292,14 +330,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The latest dialog is kept so the wait below can tell, by identity, when a new dialog
-        // appears.
-        Dialog before = ShadowDialog.getLatestDialog();
         GridView grid = send.findViewById(R.id.grid_view);
         // Clicking the grid's first item brings up the dialog that offers pick_from.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_from).performClick();
+        Dialog sources = raised(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        sources.findViewById(R.id.pick_from).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
         // The picker's result is built by hand: RESULT_OK, with the photo's path under the
@@ -363,13 +397,9 @@
     }
 
     @Test
-    public void serviceTabReachesItsForms() throws Exception {
-        // The service tab is index 0, and the 问政 hall is nested inside it.
-        View service = tab(0, "便民", ServiceFragment.class);
+    public void rankTabsStandAboveTheirPages() throws Exception {
+        service();
         View hall = page(PoliticsHallFragmentNew.class);
-        assertTrue(idleUntil(() -> shows(hall, "公交站台缺少遮雨棚")));
-        // The end-of-list text shows that the hall has finished loading before its header is used.
-        assertTrue(idleUntil(() -> shows(hall, "没有更多数据了")));
         // 排行榜's tabs stand whole in the window above its pages, not under them
         find(hall, "排行榜").performClick();
         PoliticsRankActivityNew rank = next(main, PoliticsRankActivityNew.class);
@@ -395,6 +425,12 @@
             }));
             assertTrue(title, Screens.wholly(list[0].getChildAt(0)) && Screens.wholly(list[0].getChildAt(1)));
         }
+    }
+
+    @Test
+    public void hallHeaderOpensTheNotices() throws Exception {
+        service();
+        View hall = page(PoliticsHallFragmentNew.class);
         // the header's 更多, a word about its own size, opens the full 公告 list
         View more = Screens.exactly(hall, "更多");
         // The header's 更多 must be wholly visible and narrower than half of Screens.WIDTH before it
@@ -402,30 +438,38 @@
         assertTrue(Screens.wholly(more) && more.getWidth() < Screens.WIDTH / 2 && more.performClick());
         View notices = next(main, PoliticsNoticeActivity.class).getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(notices, "关于调整部分公交线路的通告") && shows(notices, "住房公积金政策解读")));
-        Dialog before = ShadowDialog.getLatestDialog();
-        hall.findViewById(R.id.fl_send).performClick();
-        // A new dialog is detected by identity against the one recorded just before the click.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+    }
+
+    @Test
+    public void hallSendReachesTheDepartmentChooser() throws Exception {
+        service();
+        View hall = page(PoliticsHallFragmentNew.class);
+        Dialog types = raised(() -> hall.findViewById(R.id.fl_send).performClick());
         // text_type_one in that dialog leads to the department chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_type_one).performClick();
+        types.findViewById(R.id.text_type_one).performClick();
         next(main, ChooseAskDepartmentActivity.class);
-
-        find(service, "报料").performClick();
-        View tips = page(DiscloseFragment.class);
-        assertTrue(idleUntil(() -> shows(tips, "东湖路井盖缺失")));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        tips.findViewById(R.id.fl_send).performClick();
-        // The same identity wait is used for the tips send button's dialog.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != shown));
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_disclose).performClick();
+    }
+
+    @Test
+    public void tipsSendReachesTheDiscloseForm() throws Exception {
+        View tips = tips(service());
+        Dialog types = raised(() -> tips.findViewById(R.id.fl_send).performClick());
+        types.findViewById(R.id.image_disclose).performClick();
         next(main, AskDiscloseActivity.class);
-
-        find(service, "问吧").performClick();
-        View ask = page(CircleAskFragment.class);
-        // The 问吧 page's topic list is found by adapter class, and must show 城市生活 before its header
-        // is used.
-        assertTrue(idleUntil(() -> Community.list(ask, AskTopicAdapter.class) != null
-                && shows(Community.list(ask, AskTopicAdapter.class), "城市生活")));
+    }
+
+    /** 问吧 also opens after 报料 in the same screen, with its header in sight. */
+    @Test
+    public void servicePagesOpenInTurn() throws Exception {
+        View service = service();
+        tips(service);
+        View ask = ask(service);
+        assertTrue(Screens.wholly(Screens.exactly(ask, "更多")));
+    }
+
+    @Test
+    public void askHeaderOpensTheTopicSearch() throws Exception {
+        View ask = ask(service());
         // the 全部话题 header's 更多, in sight, opens the full topic list
         View allTopics = Screens.exactly(ask, "更多");
         assertTrue(Screens.wholly(allTopics) && allTopics.performClick());
@@ -435,6 +479,11 @@
         Screens.field(topics, "搜索话题").setText("无此话题");
         // A search for a topic that does not exist must end with 暂无数据 in sight.
         assertTrue(tap(topics, "搜索") && idleUntil(() -> Screens.inSight(topics, "暂无数据")));
+    }
+
+    @Test
+    public void askSendStartsTheArticleEditor() throws Exception {
+        View ask = ask(service());
         // tv_send on the 问吧 page starts the article editor.
         ask.findViewById(R.id.tv_send).performClick();
         next(main, EditArticleActivity.class);
